When the custdiloge layout does not match what the dialog binding expects, binding it gives very little help. It throws on the first missing child and never looks at the rest. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, shows up only as a bare ClassCastException. Anyone reworking the dialog layout has to fix one problem, rerun, and find the next. I want a way to check a view against every requirement of the binding at once, without throwing. It should report every absent or mistyped child and a wrong root type, and say plainly whether binding would succeed.

Today bind is a single nested chain of ViewBindings.findChildViewById lookups. It runs in a fixed order: add, back, btn_cancel, confrom_btn, firstlayout, lastlayout, list, path_text, secondlayout, text. The variable id starts as R.id.add, and each else branch overwrites it with the id whose lookup came back null. Once a lookup fails, nothing after it is searched. Control then falls through to the bottom, which resolves id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works well as a fail-fast guard, and I want to keep it exactly as it is. The dialog class inflates through this binding and reads list, back, confromBtn, btnCancel and pathText. The test removes path_text from its parent and then calls bind on the root, which relies on that same exception. Neither the message nor the order of lookups may change.

What bind cannot do is tell anyone everything that is wrong. Suppose both list and path_text are gone. bind reports only list, because the path_text lookup sits inside the branch that list failed. Type problems are worse. Each child except secondlayout is cast straight to ImageView, Button, LinearLayout, ListView or TextView at the moment it is found, and the root is cast to RelativeLayout only in the final constructor call. A mistyped child or root therefore surfaces as a ClassCastException with no id in it. The header comment says as much: bind "stops" at the first null.

The feature is a second static entry point that runs the same ten checks independently and collects descriptions instead of throwing. I also want a boolean convenience for callers who only need to know whether bind would succeed, for example before deciding to fall back to some other dialog.

I considered reshaping bind itself to gather every failure and throw once with a combined message. I reject that. It would change the exception text that the test and any crash reports rely on, and the task does not ask for that. Flattening the nesting in bind is also tempting, but it would be churn with no behavioural gain. I leave bind's logic untouched and only update its comments to point at the new method.

To keep both paths describing the same requirements, I add two private static tables with one entry per child. REQUIRED_IDS lists the ten R.id values in bind's lookup order. REQUIRED_TYPES lists, at the same index, the class bind casts that child to. That is ImageView twice, Button twice, LinearLayout twice, ListView, TextView, plain View for secondlayout, and TextView for text. The View entry matters. bind does not cast secondlayout, so any view class passes there, and View.class.isInstance accepts anything non-null, which matches. I keep the table order equal to bind's order so the list reads in the same sequence the exception path uses.

The new method walks the tables. For each index it calls ViewBindings.findChildViewById(rootView, id) just as bind does. On null it adds "Missing required view with ID: " concatenated with the resource name, which is the exact text bind would throw for that id. On a non-null child that fails REQUIRED_TYPES[i].isInstance, it adds a line naming the id, the actual class and the expected class. After the children it checks rootView instanceof RelativeLayout and, if that fails, adds a line naming the root's class. I resolve resource names only when there is something to report. That way a healthy layout costs ten lookups and no getResourceName calls. The ids all come from R, as they do in bind, so the name lookup should not fail.

For canBind, the claim "empty list means bind succeeds" has to hold. bind can fail in three ways: a null lookup, a child cast, or the root cast. The new method checks every one of those with the same lookup function and the same target classes, so the two agree. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. That yields ten missing entries plus the root entry, and canBind is false, just as bind would throw on add.

Here is an example with values. Take the test's setup, where pathText is removed from its parent and everything else is intact. bind today finds add through list and then throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of path_text, something like com.miderel.mrrecovery:id/path_text. Under the new lines bind does the same. findRequiredViewProblems returns a one-element list holding that identical string, and canBind returns false.

A second example: remove list and path_text, and suppose firstlayout were a FrameLayout. bind would find add, back, btn_cancel and confrom_btn, and then throw a ClassCastException while casting firstlayout. The new method returns three entries in order. First comes the firstlayout type problem naming android.widget.FrameLayout and android.widget.LinearLayout, then the missing list, then the missing path_text.

Beyond the tables and the two methods, a few supporting changes are needed. I import java.util.ArrayList and java.util.List, both from the standard library. The header comment should mention the non-throwing check. The comment above bind's id variable should say that the new method reports every failing id. The comment before the throw should note that its message matches the entry the new method gives for the same id. No existing name, signature or return value changes, and inflate and the getters are unaffected.

A test should pin down several things. On a freshly inflated binding's root, the list is empty and canBind is true. After removing path_text, the list holds exactly one entry equal to the NullPointerException message from bind. Removing two children yields two entries in lookup order. Passing a non-RelativeLayout root, or any child that is present but of the wrong class, produces a type entry and makes canBind false.

@@ -5,7 +5,9 @@
  * attaches it only when asked, and passes the root to bind. bind looks the children up in one
  * nested chain, add, back, btn_cancel, confrom_btn, firstlayout, lastlayout, list, path_text,
  * secondlayout, then text. It constructs the binding only when all ten are found. At the first
- * null it stops and throws a NullPointerException naming that view.
+ * null it stops and throws a NullPointerException naming that view. findRequiredViewProblems runs
+ * the same ten checks without stopping or throwing, also checks each child's class and the root's
+ * class, and lists every problem found; canBind is true exactly when that list is empty.
  */
 package com.miderel.mrrecovery.databinding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustdilogeBinding {
     public final ImageView add;
     public final ImageView back;
@@ -42,6 +47,19 @@
      */
     public final View secondlayout;
     public final TextView text;
+
+    /**
+     * Ids of the ten required children in the order bind looks them up; REQUIRED_TYPES holds, at
+     * the same index, the class bind casts that child to (plain View for secondlayout).
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add, R.id.back, R.id.btn_cancel, R.id.confrom_btn, R.id.firstlayout,
+            R.id.lastlayout, R.id.list, R.id.path_text, R.id.secondlayout, R.id.text
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, Button.class, Button.class, LinearLayout.class,
+            LinearLayout.class, ListView.class, TextView.class, View.class, TextView.class
+    };
 
     /**
      * Private; bind passes every child only after its null check has passed.
@@ -88,10 +106,44 @@
         return bind(root);
     }
 
+    /**
+     * Checks the same ten children bind needs, plus the root type, without stopping at the first
+     * problem and without throwing. Missing children give the same text bind would throw for them;
+     * children of the wrong class and a root that is not a RelativeLayout get their own entry.
+     * Entries follow bind's lookup order, with the root last; an empty list means bind succeeds.
+     */
+    public static List<String> findRequiredViewProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("View with ID: " + wrongId + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would return a binding for rootView instead of throwing.
+     */
+    public static boolean canBind(View rootView) {
+        return findRequiredViewProblems(rootView).isEmpty();
+    }
+
     public static CustdilogeBinding bind(View rootView) {
         // id begins as R.id.add and each else branch replaces it with the id whose lookup failed,
         // so later lookups never run. For example, with the first six found and list absent, id
-        // becomes R.id.list, and path_text, secondlayout and text are not searched.
+        // becomes R.id.list, and path_text, secondlayout and text are not searched; use
+        // findRequiredViewProblems to see every failing id at once.
         int id = R.id.add;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.add);
         if (imageView != null) {
@@ -148,7 +200,8 @@
                 id = id2;
             }
         }
-        // Maps the failing id to its full resource name for the NullPointerException message.
+        // Maps the failing id to its full resource name for the NullPointerException message; the
+        // text matches the entry findRequiredViewProblems gives for the same missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
